The server chosen on the main screen is forgotten every time the app starts. Each launch goes back to the first of the five servers. Someone who always watches from another server has to open the chooser again before every drama, entertainment, current-affairs, news or search action. Otherwise those actions silently load the first server's content.

The app should remember the last server picked, whether from the in-screen chooser or from the server choice screen. The next launch should start on that server and show it in the status label. A fresh install should still start on the first server.

Today Server_Tag is a plain instance field with the first tag as its initializer. It changes in only two places: the single-choice dialog in ServerChoice, and onActivityResult when a RESULT_OK result carries a "Server_Tag" extra. Nothing writes it anywhere durable. When the activity is recreated, or the process starts again, the field goes back to its initializer. Every routing branch in onClick and SearchButton_Click tests Server_Tag with contains, so all of them quietly fall back to the first server.

What I want is a small persistent preference for the chosen tag. Android's SharedPreferences is the obvious fit. It is part of the platform, it is private to the app, and it needs only a Context, which the activity already is. Adding a database or a file would be far too much for one string. Passing the value through the savedInstanceState bundle would only survive configuration changes, not a fresh launch, and a fresh launch is the case that hurts.

I keep the access in two small private helpers. One loads the tag with a caller-supplied default and one saves it. Both go through a private preferences name and key held as constants next to the field. The load happens in onCreate right after mContext is set. It passes the field's current value as the default, so a first install still gets the first tag, exactly as now. Loading that early matters. SearchButton_Click and the label text in setLayout both read Server_Tag, and setLayout only runs later from mHandler, so the restored value will already be there when the label is first written.

Saving happens at both write sites. In the ServerChoice listener I save right after Server_Tag takes the picked item. In onActivityResult I save after the extra is copied in and getServerTag refreshes the label. The save uses apply so the UI thread does not wait on disk.

The interesting edge case is onActivityResult. The extra may carry text around a tag, and that already works because routing uses contains. I store the value exactly as received, so a restored value behaves the same way it did before the restart. If the extra is missing, getStringExtra returns null. putString with a null value removes the key, so the next launch falls back to the first tag. I don't add any other handling there. The in-memory behaviour for a null extra stays as it is today, since this feature is about persistence, not validation.

Two comments become false and need mending. The field comment says the tag starts as the first server and changes only on a pick or a result; it now also comes from the saved preference. The onActivityResult comment says a result only replaces Server_Tag and refreshes the label; it now also saves it. The ServerChoice comment about the new tag affecting only later clicks stays true, and I note there that it is also kept for later launches. Nothing the other classes use changes. mCurrentFragmentIndex, getSearchData, getLiveData, getServerTag, onServerChoiced and the fragment constants keep their signatures and behaviour.

Here is an example. A user picks the third tag in the chooser, then closes the app and opens it again. Under the present lines, Server_Tag is the first tag after restart, so tapping drama computes FRAGEMENT_DRAMA_KKULL, 10, and a search goes to 50. Under the new lines, onCreate restores the third tag, so drama resolves to FRAGMENT_DRAMA_KEBITV, 12, search to 52, and the label from setLayout shows the third tag. On a clean install with nothing saved, both versions give 10 for drama and show the first tag.

A test should pin down a few things. A pick in ServerChoice followed by recreating the activity leaves the label and the routed index on the picked server. A RESULT_OK result with a tag extra survives recreation the same way. With cleared preferences, the first tag is used. The existing checks on onBackPressed, getServerTag, onLivePopup and onServerChoiced should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -168,11 +169,17 @@
 
 	/**
 	 * Starts as the first of the five tags listed in ServerChoice, so routing works before the
-	 * user picks a server. The value is replaced by a ServerChoice pick or by the extra returned
-	 * to onActivityResult, and routing tests it with contains, so extra text around a tag still
-	 * matches.
+	 * user picks a server; onCreate then replaces it with the tag saved by an earlier launch, if
+	 * any. The value is replaced by a ServerChoice pick or by the extra returned to
+	 * onActivityResult, and both save it for the next launch. Routing tests it with contains, so
+	 * extra text around a tag still matches.
 	 */
 	private String Server_Tag= "[\uc11c\ubc84-1]";
+	/**
+	 * Preferences file and key under which the last chosen Server_Tag is kept between launches.
+	 */
+	private static final String PREFS_NAME = "meruntv_prefs";
+	private static final String KEY_SERVER_TAG = "server_tag";
 	/**
 	 * The channel name last picked in LiveChoice; empty until a pick is made.
 	 */
@@ -203,6 +210,10 @@
 
 		setContentView(R.layout.activity_main);	       
 		mContext=this;
+
+		// Restore the last chosen server before anything reads Server_Tag; with nothing saved the
+		// initial first tag is kept.
+		Server_Tag = loadServerTag(Server_Tag);
 
 		// setAd looks up the banner view in activity_main, so it has to run after setContentView.
 		setAd();  
@@ -462,11 +473,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any RESULT_OK result replaces Server_Tag with the
-		// "Server_Tag" string extra and refreshes the label.
+		// "Server_Tag" string extra, refreshes the label and saves it for the next launch.
 		if(resultCode == RESULT_OK){
 			Server_Tag = data.getStringExtra("Server_Tag");
 			getServerTag();
+			saveServerTag(Server_Tag);
 		}
+	}
+
+	/**
+	 * Reads the tag saved by saveServerTag, falling back to the given default when none is stored.
+	 */
+	private String loadServerTag(String defaultTag){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SERVER_TAG, defaultTag);
+	}
+
+	/**
+	 * Stores the tag so the next launch starts on the same server. A null tag clears the entry.
+	 */
+	private void saveServerTag(String tag){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SERVER_TAG, tag);
+		editor.apply();
 	}
 	
 	/**
@@ -491,13 +520,15 @@
 		.setTitle("\uc11c\ubc84\ub97c \uc120\ud0dd\ud558\uc138\uc694.")
 		.setCancelable(false);             
 		// A pick sets the label, Server_Tag and a toast, then dismisses the dialog. The new tag
-		// affects only later category clicks and searches, not the fragment already shown.
+		// affects only later category clicks and searches, not the fragment already shown, and
+		// is saved so later launches start on it.
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				TextView txt = (TextView) findViewById(R.id.Server_View);
 				if(!items[item].equals("")){
 					txt.setText(items[item].toString() + " \uc811\uc18d\uc911..");
 					Server_Tag = items[item].toString();
+					saveServerTag(Server_Tag);
 					Toast.makeText(getApplicationContext(),
 							items[item] + "\uc5d0 \uc811\uc18d \ud558\uc600\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG)
 							.show();
